The function object that re-invokes StartButton, DetailScreen, ProfileScreen or BackHeader repeats the same preparation in every branch: casting the Composer, casting and null-checking the unused Integer, and computing the changed flags from the stored mask with its lowest bit set. Kind 0 even does the null check in a different way from the others. This makes the four branches harder to compare and easy to let drift apart. The preparation should be written once, so that each branch only picks which composable to call. Every kind must behave exactly as it does today.

Today `invoke` declares `value` and `composer` up front and then, inside each of the four switch branches, casts `object` to `Composer`, casts `object2` to `Integer`, touches the Integer to force a null check, and calls `RecomposeScopeImplKt.updateChangedFlags(this.mask | 1)`. Only the final call differs per kind: `TrackingScreens.StartButton` with an extra trailing 0 for kind 0, `ScreensKt.DetailScreen` for 1, `ScreensKt.ProfileScreen` for 2, and `ScreensKt.BackHeader` for everything else. The flag value is stored in `i` in one branch, in `k` in another, and passed inline in the other two.

The duplication matters because the branches already differ in ways that carry no meaning. Kind 0 null-checks with `value.getClass()` and the rest use `value.intValue()`. A comment has to explain that difference, which makes it look deliberate. Someone changing how the flags are derived would have to touch four places and could easily miss one.

The common work does not depend on `kind`, so I can do it once before the switch. I cast `object` to `Composer`, unbox `((Integer) object2).intValue()` purely for its null check, and compute `changed` once from `this.mask | 1`. Each case then reduces to its single call plus `return Unit.INSTANCE`. I considered keeping the per-branch shape and only giving the flag variable a common name, but that leaves most of the repetition in place. Another option is a small helper per composable, but that adds indirection for what is really one shared prologue.

I need to make sure the order of possible failures is unchanged. In every branch today the `Composer` cast comes first, then the `Integer` cast, then the null check, then `updateChangedFlags`, then the composable call. The hoisted prologue keeps exactly that order. A non-Composer first argument still throws `ClassCastException` before anything else, and so does a non-Integer second argument. A null second argument still throws `NullPointerException` before `updateChangedFlags` runs. For kind 0, switching from `getClass()` to `intValue()` makes no observable difference, because both throw `NullPointerException` on null and both do nothing else on a non-null Integer.

Some comments have to move or change. The note on kind 0 about `getClass` becomes false, so I shorten it to just the extra trailing 0 passed to `StartButton`. The example comment about the mask moves with the computation to the prologue. I add a short comment saying the Integer argument is unused and only rejects null. The class header still holds: every call gets the given Composer and the stored mask with its lowest bit set, normalized by `updateChangedFlags`.

Two examples. With `kind` 0 and `mask` 4, the current code computes `updateChangedFlags(5)` inside the case and calls `StartButton(text, onClick, composer, thatValue, 0)`. The new code computes the same `updateChangedFlags(5)` before the switch and makes the identical call. With `kind` -3 and `mask` 6, today's default branch computes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, into `k` and calls `BackHeader`. Afterwards the same 7 goes through `updateChangedFlags` into `changed`, and the default branch passes that to `BackHeader`. Negative and large kinds still fall through to `default`, because the switch labels are untouched.

Nothing outside `invoke` changes. The constructor, the public fields `text`, `mask`, `kind` and `onClick`, and the class's `Function2` contract stay as they are, so anything that builds or inspects these objects keeps working.

A test should build one instance per kind 0, 1, 2 and some other value such as -1, invoke it with a Composer and an Integer, and check that the right composable receives the stored text, handler and `updateChangedFlags(mask | 1)`, with the trailing 0 only for kind 0. It should also check that a null second argument throws `NullPointerException` for every kind, kind 0 included.

@@ -28,40 +28,25 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        Integer value;
-        Composer composer;
+        Composer composer = (Composer) object;
+        // The Integer argument is unused; unboxing it only rejects null.
+        ((Integer) object2).intValue();
+        // Example: mask 4 becomes 4 | 1 = 5 before updateChangedFlags.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.mask | 1);
         switch (kind) {
             case 0:
-                composer = (Composer) object;
-                value = (Integer) object2;
-                // Kind 0 only null-checks the Integer with getClass instead of unboxing it, and
-                // passes an extra trailing 0 to StartButton.
-                value.getClass();
-                // Example: mask 4 becomes 4 | 1 = 5 before updateChangedFlags.
-                int i = RecomposeScopeImplKt.updateChangedFlags(this.mask | 1);
-                TrackingScreens.StartButton(this.text, this.onClick, composer, i, 0);
+                // Kind 0 passes an extra trailing 0 to StartButton.
+                TrackingScreens.StartButton(this.text, this.onClick, composer, changed, 0);
                 return Unit.INSTANCE;
             case 1:
-                composer = (Composer) object;
-                value = (Integer) object2;
-                value.intValue();
-                ScreensKt.DetailScreen(this.text, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.mask | 1));
-
+                ScreensKt.DetailScreen(this.text, this.onClick, composer, changed);
                 return Unit.INSTANCE;
             case 2:
-                composer = (Composer) object;
-                value = (Integer) object2;
-                value.intValue();
-                ScreensKt.ProfileScreen(this.text, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.mask | 1));
-
+                ScreensKt.ProfileScreen(this.text, this.onClick, composer, changed);
                 return Unit.INSTANCE;
             // Any kind other than 0, 1 or 2, negative values included, falls here.
             default:
-                composer = (Composer) object;
-                value = (Integer) object2;
-                value.intValue();
-                int k = RecomposeScopeImplKt.updateChangedFlags(this.mask | 1);
-                ScreensKt.BackHeader(this.text, this.onClick, composer, k);
+                ScreensKt.BackHeader(this.text, this.onClick, composer, changed);
                 return Unit.INSTANCE;
         }
     }
